When sharers are added from the sharer selection window, the header appends every selected user to the cached sharer list, even if that user is already a sharer. Picking someone who is already listed, or picking the same person twice, shows them again and inflates the "名共享人" count. The list loaded for the parent record can repeat a user in the same way if the share rows do. The header should list each user at most once, keep the current order, and show a count equal to the number of distinct sharers.

The header keeps its sharer list as a JSON array of UserDto in the page cache under "sharers". Each bind clears the entry, reads that array back, fills the model and sets the label to the list size followed by "名共享人". Two places write the array. One is afterCreateNewData, from the share rows of the parent record. The other is closedCallBack for action id "sharer", from the rows the user picked.

In closedCallBack the primary keys of the selected rows go into userIds with no check against what is already cached. Each id that matches a queried user is then appended to cacheSharers. The existing list is never consulted, so a user who is already a sharer gets a second entry. The same happens if the selection itself holds a key twice. The bind step shows whatever is cached, so the duplicate appears as an extra row and the count goes up.

For example, the cache holds users 101 and 102 and the label reads "2名共享人". The user selects 102 and 103. Today the cache becomes 101, 102, 102, 103, the entry shows 102 twice and the label reads "4名共享人". After the fix the cache should be 101, 102, 103 with "3名共享人".

I want the check before the query, while userIds is built. I collect the ids already in cacheSharers into a HashSet. Each selected key goes into userIds only if adding it to that set succeeds. One set then covers both cases: a user already listed and a user selected twice. The outer loop over userIds, which preserves selection order, stays as it is, as does the break after the first matching row. Existing entries keep their place and new ones follow in the order they were picked. I read the ids from the DTOs with getId. The DTO is serialized to JSON and read back as a bean, so that getter almost certainly exists.

I could instead drop duplicates at bind time in beforeBindData. That would only hide the problem. The cache would keep growing with repeats, and whatever later saves the cached list would probably receive them too. Filtering inside the nested loop, just before cacheSharers.add, would also work, but then the query would still fetch users that are then thrown away. Filtering userIds first keeps the query to the users that are actually new.

afterCreateNewData has the same weakness on a smaller scale. It turns every share row into a UserDto. If the parent record carries two share rows for one user, which is likely if such duplicates were ever saved from an enlarged cache, the header shows that user twice from the start. I guard it the same way, with a set of user ids filled while walking the rows. A user is listed once, at the position of its first row. The list stays presized to the row count; that is only a capacity and does no harm when some rows are skipped.

The edge cases follow from this. If every selected user is already a sharer, userIds ends up empty and the same query runs with an empty list. That already happens today when the selection is empty. The cache is rewritten unchanged and the view is refreshed, so the label keeps its count. I return early only where the code already does, on null return data. A null primary key would still fail at the numeric comparison in the inner loop exactly as it does now, and I leave that behaviour alone. The HashSet accepts the null, so the failure stays where it is.

A few comments have to follow the code. The file header says the selected users are appended, which should now say only users not yet listed, each once. The comment on collecting primary keys should mention the skip. The comment before the query should say that only ids not already listed remain. The comment before the cache write speaks of an enlarged list, and the list can now also stay the same. The afterCreateNewData comment gains a sentence on repeated rows. The only new imports are HashSet and Set from java.util.

A test should open the header with cached users 101 and 102 and return a selection of 102, 103 and 103. It should then assert that the cache holds exactly 101, 102, 103 in that order and that the label reads "3名共享人". A second case should return only 101. It checks that the cache is unchanged and the label still reads "2名共享人". For loading, a share query that returns rows for users 5, 7 and 5 should leave 5 and 7 in the cache, in that order.

Nothing outside this class needs to change. The action ids, the "sharers" key and the JSON shape of the cached list all stay as they are, so the helpers that read and write the cache keep working. The only visible difference is that repeated users no longer appear and the count matches the distinct sharers.

@@ -4,14 +4,16 @@
  * shared on the parent record into that cache. Before each bind it clears "entryentity", reads the
  * cache back, hands the list to TalentSharHelper to fill the model and shows the count in
  * "labelap". Clicks on the label, the delete control and the add button are passed to helper
- * singletons. When a callback with action id "sharer" returns selected rows, those users are
- * appended to the cache and the view is updated.
+ * singletons. When a callback with action id "sharer" returns selected rows, those users not yet
+ * in the list are appended to the cache, each at most once, and the view is updated.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.talentpoolmgt;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -71,11 +73,16 @@
         long id = this.getView().getParentView().getModel().getDataEntity().getLong("id");
         DynamicObject[] dynamicObjects = TalentSharHelper.selectShare(id);
         List<UserDto> sharers = new ArrayList<>(dynamicObjects.length);
+        Set<Long> sharerIds = new HashSet<>(dynamicObjects.length);
         // Each share row's "user" reference is flattened into a UserDto with id, name, number and
-        // picture URL; the list is presized to the row count.
+        // picture URL; the list is presized to the row count. A user shared by more than one row
+        // is listed once, at the position of its first row.
         for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject user = dynamicObject.getDynamicObject("user");
+            if (!sharerIds.add(user.getLong("id"))) {
+                continue;
+            }
             final UserDto userDto = new UserDto();
-            DynamicObject user = dynamicObject.getDynamicObject("user");
             userDto.setId(user.getLong("id"));
             userDto.setName(user.getString("name"));
             userDto.setNumber(user.getString("number"));
@@ -120,14 +127,22 @@
             }
             final ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) returnData;
             final List<UserDto> cacheSharers = TalentPoolMgtHelper.getUsers(this.getView(), UserDto.class, "sharers");
+            // Ids already shown as sharers; a selected user found here is not added again.
+            Set<Long> knownIds = new HashSet<>(cacheSharers.size() + listSelectedRows.size());
+            for (final UserDto cacheSharer : cacheSharers) {
+                knownIds.add(cacheSharer.getId());
+            }
             List<Long> userIds = new ArrayList<>(listSelectedRows.size());
-            // Primary keys of the selected rows are collected in selection order and cast to Long.
+            // Primary keys of the selected rows are collected in selection order and cast to Long;
+            // a key already listed, or selected more than once, is kept only the first time.
             for (final ListSelectedRow listSelectedRow : listSelectedRows) {
                 final Long userID = (Long) listSelectedRow.getPrimaryKeyValue();
-                userIds.add(userID);
+                if (knownIds.add(userID)) {
+                    userIds.add(userID);
+                }
             }
-            // One query fetches all selected users; the outer loop over userIds appends the new
-            // DTOs in selection order, and an id with no matching row adds nothing.
+            // One query fetches the selected users not yet listed; the outer loop over userIds
+            // appends the new DTOs in selection order, and an id with no matching row adds nothing.
             final DynamicObject[] dynamicObjects = TalentPoolMgtHelper.getInstance().queryUser(userIds);
             for (final Long userID : userIds) {
                 for (DynamicObject dynamicObject : dynamicObjects) {
@@ -143,8 +158,8 @@
                     }
                 }
             }
-            // The cache is written before updateView so the bind step reads the enlarged list and
-            // recounts it.
+            // The cache is written before updateView so the bind step reads the list, enlarged or
+            // unchanged when every selected user was already listed, and recounts it.
             this.getView().getPageCache().put("sharers", SerializationUtils.toJsonString(cacheSharers));
             this.getView().updateView();
         }
